When one of the two list requests on the menu edit screen fails with a network error, the failure is only logged. The list that was being loaded stays as it was, which on a fresh screen means blank, and nothing tells the user why or lets them try again short of leaving and coming back.

After such a failure the screen should say that loading failed and offer to try again. Accepting should repeat only the requests that failed. If both fail together, the user should be asked once, not twice. Declining leaves the screen as it is.

initData starts loadUserMenus and loadAllMenus together, and each has its own onError. Today both of those bodies hold a single NetLog call and nothing else. The user's side of a failed request is therefore a list that silently does not fill. The two requests are independent, so the screen can end up with only the grid, only the full list, or neither, and in none of these cases does the user learn that the network was the cause.

The gap matters more here than on a read-only screen, because the full list is what the user picks from. If it never arrives there is nothing to pick, and the screen cannot do its job. The grid is also fetched again after a successful addition. A failure at that point leaves the grid showing the old selection although the server has already accepted the new item, so an offer to fetch it again is just as useful there.

A toast would be the smallest answer and fits the style of the screen, but it only explains and gives no way forward. Retrying automatically hides the problem and could loop while the device is offline. A retry control inside the layout would need a view that I cannot assume the binding has. A platform AlertDialog needs only the activity itself, carries the message and the action together, and goes away once answered, so I choose that, with 重试 and 取消 as its buttons.

The two loads can fail within moments of each other, and two stacked dialogs would be annoying. I keep one flag per list, userMenusFailed and allMenusFailed, and one reference to the dialog. Each onError sets its flag first and then calls offerRetry, which returns early if a dialog is already showing. The flags are read only when the user presses the button, so the dialog opened by the first failure also covers a second one that arrives while it is up.

Take a fresh screen opened offline, with the grid request failing first. At present two log lines are written and both lists remain blank. With the new lines, the first failure sets userMenusFailed to true and shows 加载失败，是否重试？, the second sets allMenusFailed to true and finds isShowing already true, and pressing 重试 calls both loads. If only the btype request fails, only allMenusFailed is true, and the retry calls loadAllMenus alone without fetching the grid again.

The flags have to be cleared in two places. retryFailedLoads resets each one just before repeating its request, so that a second failure of one list does not resend the other while that is still on its way. Each onResponse resets its own flag too, because the user may decline the dialog and the same list may load later through another path. Without that, a later failure of the other list would repeat a request that has since succeeded. A reply that does arrive, whatever its status, is not a network failure, and its handling stays with the existing code below the log call.

Nothing in these callbacks ties a request to the life of the activity, so an error may come in after the user has left. Showing a dialog on a finished or destroyed activity fails, hence the isFinishing and isDestroyed check in offerRetry. The opposite case is an activity destroyed with the dialog still up, for instance on rotation, so onDestroy dismisses it before calling super. The callbacks probably run on the main thread, as the adapters are filled from them, which the dialog needs as well.

HomeFragment opens this activity by class, and MainActivityTest checks that class name; neither is affected, since no public member changes. A test for the new behaviour should pin down four things: one failure shows one dialog, two failures still show one, accepting repeats exactly the failed requests, and declining sends nothing. An error delivered after finish should show no dialog at all.

@@ -5,10 +5,12 @@
  * uid to an add endpoint. On status 200 the grid is reloaded from the server rather than changed
  * locally. Tapping a grid item passes that item to openMenuItem. The adapters are created in
  * initView, and initListener and initData, as well as the network callbacks, all assume they
- * already exist.
+ * already exist. When a list request ends in a network failure, a dialog offers to repeat the
+ * requests that failed.
  */
 package com.draromex.panyipan
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.MenuAdapter
@@ -33,6 +35,12 @@
      */
     private lateinit var allMenuAdapter: MenuAdapter
     lateinit var mMenuUserAdapter: MenuChildAdapter
+
+    /** True while the latest finished request for that list ended in onError. */
+    private var userMenusFailed = false
+    private var allMenusFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         binding.toolbar.tvTitle.text="编辑"
         binding.toolbar.imgBack.setOnClickListener { finish() }
@@ -67,6 +75,37 @@
         loadUserMenus()
         loadAllMenus()
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks once whether to load again. A second failure that arrives while the dialog is showing
+     * is covered by it, because the flags are only read when the user accepts.
+     */
+    private fun offerRetry() {
+        // A request may still fail after the user has left the screen.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryFailedLoads() {
+        if (userMenusFailed) {
+            userMenusFailed = false
+            loadUserMenus()
+        }
+        if (allMenusFailed) {
+            allMenusFailed = false
+            loadAllMenus()
+        }
+    }
+
     /**
      * Sends uid and id as query parameters of a GET request; the outcome is handled only in the
      * callback below.
@@ -110,10 +149,13 @@
         .execute(object :StringCallback(){
             override fun onError(call: Call, e: Exception, id: Int) {
                 NetLog.logMessage("getMenuAllList.onErrorerr:$e")
+                allMenusFailed = true
+                offerRetry()
             }
 
             override fun onResponse(response: String, id: Int) {
                 NetLog.logMessage("getMenuAllList.onResponse=>>>$response")
+                allMenusFailed = false
                 try {
                     val baseBean: HomeMenuBean = Gson().fromJson(response, HomeMenuBean::class.java)
                     if (baseBean.status==200) {
@@ -135,10 +177,13 @@
         .execute(object :StringCallback(){
             override fun onError(call: Call, e: Exception, id: Int) {
                 NetLog.logMessage("getUserMenuList.onErrorerr:$e")
+                userMenusFailed = true
+                offerRetry()
             }
 
             override fun onResponse(response: String, id: Int) {
                 NetLog.logMessage("getUserMenuList.onResponse=>>> $response")
+                userMenusFailed = false
                 try {
                     val baseBean: HomeMenuBean = Gson().fromJson(response, HomeMenuBean::class.java)
                     if (baseBean.status==200) {
